Push registration finishes at some unknown point after start-up, so anything that needs the device token (for example to send it to the server after sign-in) can only poll the application and usually gets null. Callers need a way to be handed the token once it exists.

Today onCreate calls mPushAgent.register with a callback. Its onSuccess only stores the token in umDeviceToken, and getDeviceToken returns whatever is in that field at the moment of the call. Registration is asynchronous, so a screen that asks early, such as the login flow right after a cold start, gets null. Nothing tells it later that the token has arrived. The only way around this today is to poll or retry, and nothing in the class supports that beyond getDeviceToken.

I want a small listener interface on the application and a method that takes a listener. If umDeviceToken is already set, the listener is posted to the main thread straight away. Otherwise the listener is queued in a list, and onSuccess drains that list. I am keeping getDeviceToken exactly as it is, so any existing callers behave the same. I prefer this to firing a broadcast or making every caller wait on a future. The class already owns a main-thread handler, and a plain callback delivered through handler.post fits how the rest of the app works with UI. The Umeng callback may well run on a background thread, so delivery goes through the handler in both paths. Callers can then touch views safely.

The tricky part is the race between onSuccess and a new request. Both the check of umDeviceToken and the queueing happen inside a lock on the listener list. onSuccess also sets the field and copies the queue under that same lock, then clears it. A listener is therefore either queued and drained, or it sees the token directly. It is never lost or called twice. onFailure leaves the queue alone, so queued listeners simply keep waiting, just as the field stays null. The comment above register needs a line saying so. A test should request before onSuccess and check one delivery with the token. It should also request after onSuccess and check immediate delivery, and check that a second onSuccess does not re-notify drained listeners.

For example, if a caller requests the token before registration completes, today it gets null from getDeviceToken and nothing more. With the new method its listener is queued, and when onSuccess("abc") runs, the listener receives "abc" on the main thread. If it requests after that, the listener is posted "abc" at once.

@@ -26,6 +26,9 @@
 import com.umeng.message.PushAgent;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Set in onCreate; getContext and getInstance both return it.
@@ -35,6 +38,7 @@
     private static int mainThreadId;
     private String umDeviceToken;
     private IWXAPI api;
+    private final List<OnDeviceTokenListener> tokenListeners = new ArrayList<>();
 
     public static MyApplication getContext() {
         return context;
@@ -69,11 +73,20 @@
         UMConfigure.init(this, Const.UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, Const.UMENG_MESSAGE_SECRE);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Registration is asynchronous: umDeviceToken stays null until onSuccess, and a failure
-        // leaves it null.
+        // leaves it null. Listeners queued by requestDeviceToken are told once, on the main thread;
+        // after a failure they stay queued.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
-                umDeviceToken = deviceToken;
+            public void onSuccess(final String deviceToken) {
+                List<OnDeviceTokenListener> pending;
+                synchronized (tokenListeners) {
+                    umDeviceToken = deviceToken;
+                    pending = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                for (OnDeviceTokenListener listener : pending) {
+                    postDeviceToken(listener, deviceToken);
+                }
             }
 
             @Override
@@ -85,6 +98,35 @@
 
     public String getDeviceToken() {
         return umDeviceToken;
+    }
+
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Hands the push device token to the listener on the main thread: at once if registration
+     * has already succeeded, otherwise when it does.
+     */
+    public void requestDeviceToken(OnDeviceTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            token = umDeviceToken;
+            if (token == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        postDeviceToken(listener, token);
+    }
+
+    private void postDeviceToken(final OnDeviceTokenListener listener, final String token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        });
     }
 
     public IWXAPI getIWXAPI() {
